The installment list can only show the bare rows. The adapter already declares a header text and a footer text, but nothing ever fills them, and the constructor only assigns each one to itself, so they stay empty. Screens that show a statement need a title above the installments and a summary line below them, such as a total, inside the same scrolling list. The adapter should accept optional header and footer text and show each as its own row when given. Existing callers that pass only a context and a list must see exactly what they see today.

Today the adapter holds a list of Installment objects and nothing else of use. The fields headerText and footerText are declared, but the constructor does headerText=headerText and footerText=footerText. Those lines assign each field to itself, so both stay null forever. getItemCount returns installments.size(). onCreateViewHolder always inflates installment_single_view, and its comment says so plainly: viewType is ignored. So the adapter already wants a header and a footer but has no way to take them and no way to draw them.

The cause is simple. No constructor parameter carries the texts, and the adapter has no notion of row types. I keep the existing two-argument constructor, because StatementFragment builds the adapter with new InstallmentAdapter(context, installments). It now delegates to a new four-argument constructor and passes null for both texts. The new constructor stores the texts with this.headerText and this.footerText, which fixes the self-assignment at the same time. The Context parameter stays, although it is unused, so the public shape does not change.

For the rows I use the standard RecyclerView approach of several view types, rather than wrapping the adapter in another one or adding views outside the RecyclerView. The fragment holds the adapter as a plain RecyclerView.Adapter, so everything has to live inside this class. I add three int constants for header, item and footer, and override getItemViewType. Position 0 is the header when there is one. The last position, getItemCount() - 1, is the footer when there is one. Everything else is an installment row.

The rows also need a small helper, headerCount, for the header offset: one when a header is shown, otherwise zero, so a position minus it gives the list index. onBindViewHolder reads the view type first. It sets the header or footer text on a simple holder and returns early. Otherwise it takes installments.get(position - headerCount()) and binds it exactly as now. The comment that each bind reads straight from the list and keeps no per-row state stays true.

For the header and footer views I deliberately do not reference a new layout resource, because this change is limited to this one class. onCreateViewHolder builds a plain TextView in code and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like the inflated items. It wraps the view in a new inner TextViewHolder. The comment claiming viewType is ignored becomes false, so I replace it with one that says installment rows share a single layout.

Deciding when a header or footer counts as present matters. I treat null and the empty string the same way: neither produces a row. That way a caller that builds a footer from an empty summary does not get a blank strip at the bottom. getItemCount adds one for each present part on top of installments.size(). The existing comment about a null list throwing still holds, since size() is still called directly.

Edge cases follow from the order of the checks in getItemViewType. An empty list with both texts gives a count of 2: position 0 is the header and position 1 is the footer, because 1 == getItemCount() - 1. An empty list with only a footer gives a count of 1. Position 0 is not a header because hasHeader is false, and it matches the footer check, so the single row is the footer. With only a header and one installment, the count is 2: position 0 is the header and position 1 maps to list index 0.

Take two examples. With the two-argument constructor and a list of three installments, the current code reports 3 items and binds positions 0 to 2 to list indexes 0 to 2. The new code does the same, since hasHeader and hasFooter are false, headerCount is 0, and every position is an item. With the new constructor, header "Installments", footer "Total" and the same three installments, the count becomes 5. Position 0 shows "Installments", positions 1 to 3 show list indexes 0 to 2, and position 4 shows "Total". Today the same texts could not be passed at all, and the fields would be null anyway.

A test should pin down several things. getItemCount is unchanged for the two-argument constructor. The view type for each position is correct for header only, footer only, both, neither, and an empty list. onBindViewHolder on the first item position reads list index 0 when a header exists. Empty strings are treated as absent.

@@ -23,11 +23,23 @@
     String headerText;
     String footerText;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
 
     public InstallmentAdapter(Context c,  List<Installment> list)
     {
-        headerText=headerText;
-        footerText=footerText;
+        this(c, list, null, null);
+    }
+
+    /**
+     * Shows headerText as a first row and footerText as a last row; a null or empty text shows no row.
+     */
+    public InstallmentAdapter(Context c, List<Installment> list, String headerText, String footerText)
+    {
+        this.headerText=headerText;
+        this.footerText=footerText;
         // Only the list reference is kept, so later changes to the caller's list show after a
         // notify call.
         this.installments = list;
@@ -37,14 +49,47 @@
     @Override
     public int getItemCount() {
         // Follows the held list directly, so a null list throws here.
-        return installments.size();
+        return installments.size() + headerCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return headerText != null && headerText.length() > 0;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            ((TextViewHolder) holder).text.setText(headerText);
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            ((TextViewHolder) holder).text.setText(footerText);
+            return;
+        }
+
         // Each bind reads straight from the list and keeps no per-row state between binds.
-        Installment i= installments.get(position);
+        Installment i= installments.get(position - headerCount());
 
         ((InstallmentViewHolder) holder).numberText.setText(i.getNumber());
         ((InstallmentViewHolder) holder).dateText.setText(WebServiceUtil.formatDate(i.getDate()));
@@ -56,7 +101,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            TextView t = new TextView(parent.getContext());
+            t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TextViewHolder(t);
+        }
+        // Installment rows all share one layout.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.installment_single_view,parent,false);
         return new InstallmentViewHolder(v);
     }
@@ -80,4 +130,17 @@
 
         }
     }
+
+    /**
+     * Holds the single text view of a header or footer row.
+     */
+    class TextViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public TextViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
